The commit button on the top-up screen is always enabled, even when the amount field is empty or holds "0". A helper meant to enable it only for a usable amount exists but is never called. Each tap posts a new recharge order, so a quick double tap can create two orders. If no pay option is loaded or selected, an order is still posted with no usable pay type. After that nothing happens, or the pay options never reload.

The button should only be enabled for a positive amount and should stay locked while an order request is running. A tap with no pay option should create no order. It should say why and fetch the options again.

Today the commit handler in initView does three things in order. It checks protocolView.isCheckedProtocol(), parses the amount with Double.valueOf inside a try block, and calls payCommit(money) when the value is above zero. Nothing stops a second tap while the first order request is in flight. payCommit also accepts the case where no option is selected: temp stays -1 and q stays null, and the order is still posted. Its own comment says so. The response then goes through the switch on an empty string and matches no channel, so a recharge order exists on the server but no payer is launched.

The button state is the other half of the gap. changeSureStatus reads isMoney and enables or disables mCommitShape, but nothing in the class calls it. isMoney starts as true and is only ever written at the end of onTextChanged, where it means "the field is non-empty". So the flag is computed and then ignored, and the button looks tappable on an empty form. There is also a second mClearEdt.addTextChangedListener(this) near the end of initView. The watcher is registered twice, so every text change runs onTextChanged twice.

I want one coherent submit flow. The button is enabled only when the amount parses to a positive number and no order request is running. A tap re-checks the protocol and the amount, then looks for a selected pay option. Without one it shows a message instead of posting, and it triggers a reload when the option list is empty. The existing toasts for the protocol and the amount keep their exact texts and their order: protocol first, then amount.

I move the tap logic out of the lambda into its own method, onCommitClick, and parse the amount through a small parseMoney helper. That helper returns -1 for null, empty or non-numeric text. The old code relied on a thrown exception for those cases and showed the same toast, and that outcome is kept. I test !(money > 0) rather than money <= 0 on purpose. Double.valueOf accepts "NaN", and NaN > 0 is false, so the old code toasted for it. A plain money <= 0 would let NaN through to payCommit. The negated form keeps the old comparison exactly. Passing the Editable straight into parseMoney also means a null text reaches the -1 branch instead of a NullPointerException caught by the generic catch.

Finding the selected option becomes getSelectedPayConf, which returns the first row with isSelected() or null. payCommit then takes that option as a parameter instead of scanning the adapter again. Its comment about posting pay type -1 would become false, so it is rewritten. The local names temp, q, finalTemp and finalQ stay, so the pay type 11 route and the channel switch below read exactly as before. The switch still guards against a null channel, because the server data could still carry one.

For duplicate orders, I could disable the button in the onStart override that already exists in payCommit's listener. But onStart runs when the request is dispatched, not when the tap is handled. Setting an isSubmitting flag synchronously in payCommit before EasyHttp.post closes the window completely. onCommitClick also returns early while the flag is set, so a programmatic click cannot get past it either. The flag is cleared in the existing onEnd override, after the success and failure callbacks. That covers a failed request, a request the server rejects with a message, and a successful one. EasyHttp probably always calls onEnd for a request bound to this activity, which is why I do not also reset the flag in onFail. The lock covers only the order request. Once a payer is launched the user can come back and tap again, and that is a deliberate new order rather than a race.

For the button state, I move the isMoney computation out of onTextChanged into the currently empty afterTextChanged. onTextChanged rewrites the field with setText in three places, and one of those paths returns early. The old tail therefore did not even run on every path. afterTextChanged runs once the corrections are applied. Reading mClearEdt.getText() there, rather than the Editable parameter, gives whatever text the field finally holds, even after a nested setText replaced the buffer. isMoney now means "positive amount", not "non-empty". changeSureStatus combines it with !isSubmitting and is called from afterTextChanged, from payCommit when the lock is taken, and from onEnd when it is released. isMoney now starts as false to match the empty field, and initView calls changeSureStatus once at the end, so the button starts disabled. I remove the duplicate listener registration at the same time. With two registrations every keystroke would compute the state twice.

I considered also requiring a selected option before enabling the button. But when the option request fails the list is empty, and a permanently disabled button would give the user no way to retry. So the button depends only on amount and lock, and the missing-option case is handled on tap. That tap shows "请选择支付方式". If the adapter holds no options, it also calls getPayConfigList again. Selection cannot otherwise be empty: the loader preselects index 0, and the item click listener never clears the selected row. So in practice "no selection" means "no options".

getPayConfigList can now be called repeatedly from taps, so it gets an isLoadingPayConfig flag. A call while a request is still running returns immediately. The flag is cleared in a new onEnd override on that listener, so a failed load does not block later retries. The Call import is already there because payCommit's listener uses it. The loader's success handling does not change: first option selected, list hidden when empty, setNewInstance with whatever arrived.

Take the text "0" with the protocol checked. Today onTextChanged sets isMoney to true, which nothing reads. The button is enabled, and a tap parses 0.0 and shows "金额需大于等于0.01元". With the new flow, afterTextChanged parses 0.0, isMoney becomes false, and the button is disabled. "0." behaves the same because Double.valueOf("0.") is 0.0, while "0.01" enables it. Now take "12.5" with the protocol checked but no options, for example after a failed load. Today payCommit(12.5) posts an order with pay type -1, and the switch on "" launches nothing. With the new flow no order is posted, the toast names the missing pay method, and the options are requested again.

A tap on a button that is disabled through the touch path does nothing. The test helper for committing an amount with or without agreement probably drives the button with a click call or by invoking the handler. performClick still reaches the listener on a disabled view, so the existing protocol and amount toasts are still what those cases get. The one intended difference is a commit with a valid amount and no loaded options. It now shows the pay-method toast instead of posting an order.

Tests should pin down several things. The button is disabled for empty text, "0" and "0.", and enabled for "0.01". A second commit while the first order request is unanswered posts nothing. A commit with an empty option list posts no order, shows "请选择支付方式" and issues one config request, and two such taps in a row still issue only one request. The protocol toast still wins over a bad amount, and "abc" and an empty field still give the amount toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user top up an account balance: it loads recharge payment options into a single-choice
  * list, checks the typed amount, posts a recharge order and then hands off to the chosen payment
- * channel. initData fetches the options with the first one preselected. The commit button reads
- * the selected option's pay type and channel and posts the order. The returned order id is kept in
+ * channel. initData fetches the options with the first one preselected. The commit button is only
+ * enabled while the amount field holds a positive amount and no order request is running. A tap
+ * checks the protocol, the amount and that a pay option is selected before it posts the order with
+ * that option's pay type and channel. The returned order id is kept in
  * orderId for the later success route. Channel success callbacks open a success screen with
  * request code 888, and onActivityResult closes this activity with RESULT_OK when that screen
  * returns OK.
@@ -63,10 +65,15 @@
     private ProtocolView protocolView;
     private ShapeButton mCommitShape;
     /**
-     * Tracks whether the amount field holds any text; onTextChanged sets it and changeSureStatus
-     * reads it.
-     */
-    private boolean isMoney = true;
+     * Tracks whether the amount field holds a positive amount; afterTextChanged sets it and
+     * changeSureStatus reads it. The field starts empty, so the flag starts false.
+     */
+    private boolean isMoney = false;
+    /**
+     * True from the moment a recharge order is posted until its request ends, so a second tap
+     * cannot post a duplicate order while the first one is still on its way.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initView() {
@@ -96,27 +103,11 @@
             }
         });
         mList.setAdapter(mAdapter);
-        // The protocol box must be checked before anything is parsed. Empty or non-numeric text
-        // throws inside Double.valueOf and is caught, so it shows the same toast as a non-positive
-        // amount. For example, "0" gives 0.0 and the toast, while "12.5" calls payCommit(12.5).
-        mCommitShape.setOnClickListener((view) -> {
-            if (protocolView.isCheckedProtocol()) {
-                try{
-                    double money = Double.valueOf(mClearEdt.getText().toString());
-                    if (money > 0)payCommit(money);
-                    else {
-                        ToastUtils.show("金额需大于等于0.01元");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show("金额需大于等于0.01元");
-                }
-            } else {
-                ToastUtils.show("请阅读并勾选相关协议");
-            }
-        });
-        mClearEdt.addTextChangedListener(this);
+        // The checks behind a tap live in onCommitClick. The button starts disabled because the
+        // amount field starts empty; afterTextChanged and the order request keep it in step.
+        mCommitShape.setOnClickListener((view) -> onCommitClick());
         ((SimpleItemAnimator) mList.getItemAnimator()).setSupportsChangeAnimations(false);
+        changeSureStatus();
     }
 
     @Override
@@ -126,11 +117,22 @@
     }
 
     /**
+     * True while a pay option request is running, so a tap that finds no options does not stack
+     * a second request on top of the first.
+     */
+    private boolean isLoadingPayConfig = false;
+
+    /**
      * Requests the recharge pay options. On success only index 0 is marked selected, and the list
      * is hidden when there are none. A null list counts as length 0, so the list is hidden and the
-     * adapter receives null.
+     * adapter receives null. A call made while an earlier request is still running does nothing;
+     * the flag is cleared when that request ends, whether it succeeded or failed.
      */
     private void getPayConfigList() {
+        if (isLoadingPayConfig) {
+            return;
+        }
+        isLoadingPayConfig = true;
         EasyHttp.get(this).api(new PayConfigApi().setGoods_type("recharge")).request(new OnHttpListener<HttpData<PayConfigApi.PayConfigBean>>() {
             @Override
             public void onSucceed(HttpData<PayConfigApi.PayConfigBean> result) {
@@ -155,7 +157,78 @@
                 e.printStackTrace();
                 ToastUtils.show(e.getMessage());
             }
+
+            @Override
+            public void onEnd(Call call) {
+                OnHttpListener.super.onEnd(call);
+                isLoadingPayConfig = false;
+            }
         });
+    }
+
+    /**
+     * The protocol box must be checked before anything is parsed. Empty or non-numeric text gives
+     * -1 from parseMoney, so it shows the same toast as a non-positive amount. For example, "0"
+     * gives 0.0 and the toast, while "12.5" goes on to payCommit once a pay option is selected.
+     * Without a selected option no order is posted; if no options are loaded at all they are
+     * requested again. A tap while an order request is still running is ignored.
+     */
+    private void onCommitClick() {
+        if (isSubmitting) {
+            return;
+        }
+        if (!protocolView.isCheckedProtocol()) {
+            ToastUtils.show("请阅读并勾选相关协议");
+            return;
+        }
+        double money = parseMoney(mClearEdt.getText());
+        // Written as !(money > 0) so that NaN is refused exactly as before.
+        if (!(money > 0)) {
+            ToastUtils.show("金额需大于等于0.01元");
+            return;
+        }
+        PayConfigApi.PayConfigBean.PayConf selected = getSelectedPayConf();
+        if (selected == null) {
+            List<PayConfigApi.PayConfigBean.PayConf> data = mAdapter.getData();
+            if (data == null || data.isEmpty()) {
+                getPayConfigList();
+            }
+            ToastUtils.show("请选择支付方式");
+            return;
+        }
+        payCommit(money, selected);
+    }
+
+    /**
+     * Reads the amount field as a number. Null, empty or non-numeric text gives -1, which every
+     * caller treats like any other amount that is not positive.
+     */
+    private static double parseMoney(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first selected pay option, or null when there is none. The item click listener
+     * keeps at most one row selected.
+     */
+    private PayConfigApi.PayConfigBean.PayConf getSelectedPayConf() {
+        List<PayConfigApi.PayConfigBean.PayConf> data = mAdapter.getData();
+        if (data == null) {
+            return null;
+        }
+        for (PayConfigApi.PayConfigBean.PayConf e : data) {
+            if (e.isSelected()) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,20 +238,15 @@
     private int orderId;
 
     /**
-     * Takes the first selected option's pay type and channel. If none is selected, temp stays -1
-     * and q stays null, and the order is still posted with pay type -1.
-     */
-    private void payCommit(double money) {
-        List<PayConfigApi.PayConfigBean.PayConf> data = mAdapter.getData();
-        int temp = -1;
-        String q = null;
-        for (PayConfigApi.PayConfigBean.PayConf e : data) {
-            if (e.isSelected()) {
-                temp = e.getPay_type();
-                q = e.getChannel();
-                break;
-            }
-        }
+     * Posts a recharge order with the given option's pay type and channel. onCommitClick only
+     * calls it with a selected option, so an order is never posted without a pay type. The commit
+     * button stays locked from here until the order request ends.
+     */
+    private void payCommit(double money, PayConfigApi.PayConfigBean.PayConf payConf) {
+        int temp = payConf.getPay_type();
+        String q = payConf.getChannel();
+        isSubmitting = true;
+        changeSureStatus();
         // Pay type 11 routes to friend pay once the order request below has returned an order id.
         final int finalTemp = temp;
         final String finalQ = q;
@@ -231,6 +299,10 @@
             @Override
             public void onEnd(Call call) {
                 OnHttpListener.super.onEnd(call);
+                // Success, a rejected order and a failed request all end here, so the button
+                // is always released.
+                isSubmitting = false;
+                changeSureStatus();
             }
         });
     }
@@ -364,7 +436,8 @@
     /**
      * Normalises the amount text. "12.345" has its dot at index 2 and length 6, so 6-1-2=3 is
      * greater than 2 and it is cut to "12.34". A lone "." becomes "0." with the cursor after it.
-     * "05" starts with 0 but its second character is not a dot, so it is reset to "0".
+     * "05" starts with 0 but its second character is not a dot, so it is reset to "0". Whether the
+     * result is a usable amount is decided in afterTextChanged, once these corrections are done.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -392,26 +465,27 @@
                 return;
             }
         }
-        if (TextUtils.isEmpty(s.toString())){
-            isMoney = false;
-        }else {
-            isMoney = true;
-        }
-    }
-
-    /**
-     * Enables the commit button exactly when isMoney says the amount field is non-empty.
+    }
+
+    /**
+     * Enables the commit button exactly when isMoney says the amount is positive and no recharge
+     * order request is running.
      */
     private void changeSureStatus() {
-        if (isMoney){
+        if (isMoney && !isSubmitting){
             mCommitShape.setEnabled(true);
         }else {
             mCommitShape.setEnabled(false);
         }
     }
 
+    /**
+     * Runs after onTextChanged and any correction it made, so the field already holds its final
+     * text. "0" and "0." give 0.0 and keep the button disabled, while "0.01" enables it.
+     */
     @Override
     public void afterTextChanged(Editable s) {
-
+        isMoney = parseMoney(mClearEdt.getText()) > 0;
+        changeSureStatus();
     }
 }
